When a lounge pass claim is rejected, the error dialog shows only the first claim error, although one claim can cover several passes. A member whose passes fail for different reasons learns of one, fixes it and meets the next. If the first error has no title, the dialog falls back to the generic message even when later errors explain the problem.

The dialog should tell the member about every titled error at once, in the order received and without repeating identical ones. Untitled errors stay out. A lone titled error and the generic fallback should look as they do now.

The claim goes out with one entry per pass, as the class comment says, so a rejection can reasonably carry more than one error. The code that turns the rejection into a dialog does not reflect that. It checks that the result is not null and that its errors are not empty, and then reads index 0 for the title and index 0 for the message. Anything from index 1 onwards is dropped without a trace.

The same condition causes a second, quieter problem. It requires the first error to have a title, and otherwise goes to the else branch with the timeout header and the generic message. So a list whose first element is untitled and whose second is perfectly clear is treated as if the server had explained nothing. Both problems come from looking at one position instead of at the list.

Take three errors: title "Not eligible" with message "Guest limit reached", title "Pass used" with message "Pass already claimed", and then the first one again. Today the dialog has the title "Not eligible" and the content "Guest limit reached", and the member never hears about the used pass. With the new code the title is still "Not eligible", and the content is "Guest limit reached", a blank line, "Pass used" and, on the next line, "Pass already claimed". The repeated third error adds nothing.

Now take two errors, the first with a null title and the second with "Pass used" and "Pass already claimed". Today the null title sends us to the generic texts. Afterwards the untitled error is passed over and the dialog reads "Pass used" with "Pass already claimed" beneath it. That is a deliberate change of result, and, a null entry in the list aside, it is the one case where the heading of the dialog differs from before.

I group the messages by title rather than simply concatenating all errors. Passes in one claim may well fail for the same reason, and a flat list would then print the same title and sentence once per pass. A map from title to a set of messages removes exact repeats, while two different messages under one title both survive, on separate lines. The linked variants of map and set matter here: they keep the order in which the server sent the errors, so the first titled error still heads the dialog.

Showing one dialog per error is the obvious alternative, and I reject it. The builder call as it stands has a single OK button and no dismissal hook in use, so chaining would need something from the dialog class that I would first have to confirm, and stacking several at once would be unpleasant. One dialog with paragraphs needs only the title and content setters already called here.

A combined dialog needs a heading, and a neutral one such as "Several problems" would be tempting. That would take a new localization key, and labels are looked up by key from a source outside this class, so an unknown key could surface as an empty or raw text. Using the first title as the heading avoids that and leaves the single-error dialog exactly as it is. Reusing the timeout header for several errors would be wrong, since nothing has timed out.

The single-error case deserves care because it is probably the most common one. With one titled error the map holds one entry, its title becomes the heading and is not repeated in the content, and the content is the message itself. If that message is null, the present code hands null to the content setter; the new content builder finds no paragraph and also returns null. An empty string stays an empty string, because only null messages are skipped. So the dialog receives the same two values as today.

A further title with no message is still worth showing. It becomes a paragraph consisting of the title alone, since the title may be all the explanation there is. If instead the heading error has no message but a later one does, the heading contributes no paragraph and the content begins directly with the second title, so there is no stray blank line at the top.

I leave untitled errors out even when they carry a message. The present code already treats a title as the condition for showing an error, and a bare message placed under another error's title would read as if it belonged there. If no error has a title, the map is empty and the generic dialog appears, just as it does for a null result or an empty error list.

The failure callback and the catch block both ask for the generic dialog by passing null to the method that shows claim errors. Once that method is about a list of errors, the null argument becomes an awkward signal, so I give the generic dialog its own method and let both places call it directly. The claim method itself uses it as its fallback. The texts stay on the same two label keys, and the builder chain with the OK label and the cancelable flag is shared by both paths.

The error method is private, so renaming it to the plural is safe. The activity creates this view model and calls the submit method itself, and none of that is touched. The class comment names the old method and should follow the rename. For joining the strings I use the platform's TextUtils instead of String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports.

Two things remain to be checked in the dialog class: that it renders line breaks in its content as they are, and that it copes with a longer text, probably by scrolling. One narrow corner also changes: a null element later in the error list would now raise an exception while grouping, where today it is never read. The surrounding catch turns that into the generic dialog, and I consider a null entry in the array unlikely enough not to add a branch for it.

A test should pin down the title and content for a few lists: one titled error, one titled error with a null message, two different titles, one title with two messages, an exact repeat, and an untitled error ahead of a titled one. It should also confirm that a null result, an empty list and a list with only untitled errors all lead to the generic texts. The order of paragraphs is worth asserting explicitly, because swapping in an unordered map would break it without any compile error.

@@ -3,14 +3,15 @@
  * claimed, keeps the confirm button disabled until the terms box is ticked, and sends the claim.
  * submitClaim builds one claim entry per pass, posts them as JSON through Retrofit and hands the
  * asynchronous result to handleClaimResponse. That method either opens the confirmation screen
- * with the result or shows an error dialog through showClaimError. Network failures and exceptions
- * while handling a response both end in the generic error dialog.
+ * with the result or lists the claim errors in one dialog through showClaimErrors. Network failures
+ * and exceptions while handling a response both end in the generic error dialog.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,7 +41,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -191,7 +196,7 @@
             @Override
             public void onFailure(Call<LoungePassClaimEntitlementResult> call, Throwable t) {
                 activityHelper.hideProgress();
-                showClaimError(null);
+                showGenericError();
             }
 
             @Override
@@ -204,7 +209,7 @@
                 } catch (Exception e) {
                     Logger.t(TAG).e(e.getLocalizedMessage());
                     CxUtils.logClientError(new ClientSideErrorException(call.request().url().toString(), e));
-                    showClaimError(null);
+                    showGenericError();
                 }
             }
         });
@@ -223,7 +228,7 @@
             activityHelper.hideProgress();
             Converter<ResponseBody, LoungePassClaimEntitlementResult> converter = RetrofitFactory.getOlciApiWithCurrentContext().responseBodyConverter(LoungePassClaimEntitlementResult.class, new Annotation[0]);
             LoungePassClaimEntitlementResult claimLoungePassResult = converter.convert(response.errorBody());
-            showClaimError(claimLoungePassResult);
+            showClaimErrors(claimLoungePassResult);
         } else {
             LoungePassClaimEntitlementResult claimLoungePassResult = response.body();
 
@@ -250,24 +255,85 @@
     }
 
     /**
-     * Only the first claim error is shown, and only when it has a title. A null result, an empty
-     * error list or an untitled first error all fall back to the localized timeout header and
-     * generic message. The dialog has a single OK button and can be cancelled.
-     */
-    private void showClaimError(LoungePassClaimEntitlementResult claimLoungePassResult) {
-
-        String title = null;
-        String content = null;
-
-        if (claimLoungePassResult != null && !claimLoungePassResult.isErrorsEmpty()
-                && claimLoungePassResult.getClaimErrors().get(0).getTitle() != null) {
-            title = claimLoungePassResult.getClaimErrors().get(0).getTitle();
-            content = claimLoungePassResult.getClaimErrors().get(0).getMessage();
-        } else {
-            title = LocalizationLookup.getLocalizedLabel("common.timeOutErrorHeader");
-            content = LocalizationLookup.getLocalizedLabel("common.serverSideErrors.genericErrorMessage");
-        }
-
+     * Shows every titled claim error in one dialog. The first title heads the dialog and the other
+     * errors follow in the content. A null result, an empty error list or a list without any title
+     * falls back to the generic error dialog.
+     */
+    private void showClaimErrors(LoungePassClaimEntitlementResult claimLoungePassResult) {
+        Map<String, Set<String>> messagesByTitle = groupErrorMessagesByTitle(claimLoungePassResult);
+        if (messagesByTitle.isEmpty()) {
+            showGenericError();
+            return;
+        }
+
+        String dialogTitle = messagesByTitle.keySet().iterator().next();
+        showErrorDialog(dialogTitle, buildErrorContent(dialogTitle, messagesByTitle));
+    }
+
+    /**
+     * Collects the distinct messages of each error title, both in the order the server sent them.
+     * Passes that fail for the same reason therefore share one entry. Untitled errors are left
+     * out, and a title without a message keeps an empty set.
+     */
+    private Map<String, Set<String>> groupErrorMessagesByTitle(LoungePassClaimEntitlementResult claimLoungePassResult) {
+        Map<String, Set<String>> messagesByTitle = new LinkedHashMap<>();
+        if (claimLoungePassResult == null || claimLoungePassResult.isErrorsEmpty()) {
+            return messagesByTitle;
+        }
+
+        for (int i = 0; i < claimLoungePassResult.getClaimErrors().size(); i++) {
+            String title = claimLoungePassResult.getClaimErrors().get(i).getTitle();
+            String message = claimLoungePassResult.getClaimErrors().get(i).getMessage();
+            if (title == null) {
+                continue;
+            }
+
+            Set<String> messages = messagesByTitle.get(title);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByTitle.put(title, messages);
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messagesByTitle;
+    }
+
+    /**
+     * Builds one paragraph per error title, with each message on its own line. The title that
+     * already heads the dialog is not repeated. Returns null when there is nothing to add to the
+     * dialog title.
+     */
+    private String buildErrorContent(String dialogTitle, Map<String, Set<String>> messagesByTitle) {
+        List<String> paragraphs = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByTitle.entrySet()) {
+            List<String> lines = new ArrayList<>();
+            if (!entry.getKey().equals(dialogTitle)) {
+                lines.add(entry.getKey());
+            }
+            lines.addAll(entry.getValue());
+
+            if (!lines.isEmpty()) {
+                paragraphs.add(TextUtils.join("\n", lines));
+            }
+        }
+        return paragraphs.isEmpty() ? null : TextUtils.join("\n\n", paragraphs);
+    }
+
+    /**
+     * Shows the localized timeout header and generic message, for failures that carry no claim
+     * error to display.
+     */
+    private void showGenericError() {
+        showErrorDialog(LocalizationLookup.getLocalizedLabel("common.timeOutErrorHeader"),
+                LocalizationLookup.getLocalizedLabel("common.serverSideErrors.genericErrorMessage"));
+    }
+
+    /**
+     * The dialog has a single OK button and can be cancelled.
+     */
+    private void showErrorDialog(String title, String content) {
         new CustomDialog(activityHelper.getContext()).newBuilder()
                 .setTitle(title)
                 .setContent(content)
